A data source type attribute can declare a min and a max, yet nothing in the attribute ever holds a candidate value against them. The only check offered looks at the type, so a float attribute with a min of 1 accepts 0.5 without complaint. Callers that want the limits respected have to parse the text and compare it themselves. Let the attribute itself answer whether a numeric value lies within its declared limits, both ends included. A missing or unreadable limit must not block anything, and the existing type check must keep giving the answers it gives today.

The attribute carries its limits as plain text. The constructor stores min and max through getStringValue with an empty string as the default, and nothing there asks whether the text is a number. The limits are therefore data that the object holds and hands on, without giving them any meaning of its own.

The one check on offer is checkValueType, and it does what its name says. For a FLOAT attribute it calls Float.parseFloat and sets the result to true when that does not throw. Neither min nor max takes part in that branch, so any text that parses is accepted, however far outside the declared limits it is.

Take a FLOAT attribute with min "1", an empty max and the candidate "0.5". Today Float.parseFloat reads 0.5 without trouble and the answer is true. With the new check, the lower bound becomes 1.0, the upper side is open, 0.5 is less than 1.0, and the answer is false. The candidate "1" passes, because the lower comparison is a strict less-than and so the bound itself belongs to the range.

The obvious shortcut is to put the comparison inside checkValueType. I decide against it. Its name promises a type check, and code that calls it probably relies on an out-of-range number still passing. Saved configurations may hold such numbers, and a stricter answer would turn them away without warning. A separate public method, checkValueRange, lets each caller choose when the limits count, and the type check keeps its results.

Another route is to parse the limits once in the constructor and keep them as numbers. That forces a decision about malformed text at construction time, and throwing there would break type definitions that load today. It would also leave two representations to keep in step whenever a limit changes. The text is also what toXML writes out, as its comment says for min and max. So I keep the strings as they are and read them when a check is asked for.

That leaves the question of what an unreadable limit means. I treat it as no limit on that side. DataSourceConfigurationImpl already passes the text of both limits through a helper called getSafeFloat, which suggests that imperfect text is expected there as well. Refusing every value because a definition has a typing slip in its max would punish the wrong person. The small helper parseBound returns null for null, empty, non-numeric and NaN text, and the comparison skips a null side.

NaN needs care in the candidate too. The comment in the FLOAT branch notes that Float.parseFloat accepts it, so it counts as a valid float. Every ordered comparison with NaN is false, so a bare test for "less than min" would let it through when only a min is set. With min "1", the candidate "NaN" passes the type check today and still will, but the range check refuses it explicitly. With no usable bound at all it passes, since there is no range for it to be outside of.

Precision matters at the edge. If both sides were compared as float, a max of "16777216" and a candidate of "16777217" would round to the same number and the candidate would slip through. I read FLOAT candidates and all bounds as double, where these two stay distinct. Reading both sides the same way also means that a max of "0.1" accepts the candidate "0.1", which would not be certain if one side were a widened float.

For INTEGER candidates I use Integer.parseInt and let the result widen to double. Every int is exact as a double, so nothing is lost. The reason for not using Double.parseDouble everywhere is that Integer.parseInt accepts digits from other scripts, which the double parser refuses with an exception. Choosing the parser by type keeps the range check from throwing on text that is a proper int. The bounds can still be fractional, so an integer attribute with max "10.5" accepts "10" and refuses "11".

Before comparing, the new method asks checkValueType whether the text fits the numeric type, and answers false if it does not. A true answer for a non-empty value of a numeric type therefore means both that it parses and that it is in range. It also means the later parse cannot fail, so no second try block is needed around it. Null and empty candidates pass, which matches the rule stated at the top of checkValueType; whether a value is required at all is a different question.

For the other types the answer is simply true. A min on a string could be meant as a length, or could be a leftover, and nothing here settles which, so I do not invent a meaning. To keep the decision in one place, the Type enum gets a small isNumeric method that is true for INTEGER and FLOAT. Since setType can change the type later, the question is asked at each check and not remembered. That fits DataSourceConfigurationImpl, which switches an attribute to FLOAT when it handles a poll value in minutes.

A definition whose min is greater than its max refuses every number. I leave that alone: swapping the two silently would hide a mistake in the definition, and both limits are readable, so applying them literally is the honest outcome. Infinity follows the ordinary comparisons, which means it passes when there is no max and fails against any finite one. Neither case needs a branch of its own.

Some comments have to move along with the behaviour. The class description speaks only of the declared type, so it should mention the limits for numeric types. The constructor should say that malformed limits are kept and merely leave a side open. The type check deserves a short description that says it ignores the limits, and the remark about NaN in the float branch should point out where the two checks part ways.

Tests should pin both ends as inclusive, one value just outside each end, and an attribute with only one limit set. They should cover a malformed limit, NaN with and without a bound, the 16777216 and 16777217 pair, text that is no number, and a string attribute with limits that are ignored. One more case should assert that checkValueType still accepts "0.5" when min is "1", since that is the promise to existing callers. Whichever code validates user input then has to be checked separately to see where it should ask the new question.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable attribute of a data source type and checks candidate values against
- * its declared type. Every constructor funnels into the sixteen-argument one, which applies
+ * its declared type and, for the numeric types, against its declared min and max. Every
+ * constructor funnels into the sixteen-argument one, which applies
  * defaults and rejects missing mandatory inputs through the getStringValue, getBooleanValue and
  * getIntValue helpers. The role string is the source of isMandatory and isHidden, and the
  * semicolon-separated enum string is parsed once into the enums set. toXML writes the state back
@@ -82,6 +83,8 @@
         // A null or empty type becomes STRING, and text outside the lowercase Type names throws
         // IllegalArgumentException.
         this.type = Type.fromString(type);
+        // min and max are kept as the text that was given. Text that is not a number is not
+        // rejected here; checkValueRange treats that side of the range as open.
         this.min = getStringValue("min",min,false,"");
         this.max = getStringValue("max",max,false,"");
         this.enumsStr = getStringValue("enum",enums,false,"");
@@ -327,6 +330,10 @@
         return attrValue;
     }
     
+    /**
+     * Checks the declared type only. A number that parses passes here even when it lies outside
+     * the declared min and max; checkValueRange covers those limits.
+     */
     public boolean checkValueType(String valueToCheck) {
     	boolean result;
     	// Null and empty values always pass, whatever the type, so emptiness is not rejected here.
@@ -356,7 +363,8 @@
     			case FLOAT:
     				try {
     					// Float.parseFloat also accepts forms such as "1e3", "NaN" and a trailing
-    					// "f", so these count as valid floats.
+    					// "f", so these count as valid floats. checkValueRange refuses "NaN" as
+    					// soon as one limit is set.
     					Float.parseFloat(valueToCheck);
     					result = true;
     				} catch (NumberFormatException e) {
@@ -378,6 +386,71 @@
     }   
     
     /**
+     * Checks a candidate value against the declared min and max, both of which are inclusive.
+     * Only the numeric types have a range, so a value of any other type always passes, and so do
+     * null and empty values. Text that does not fit the numeric type is never in range. A limit
+     * that is empty or not a number leaves its side of the range open.
+     */
+    public boolean checkValueRange(String valueToCheck) {
+        if (valueToCheck == null || valueToCheck.length() == 0) {
+            return true;
+        }
+        if (type == null || ! type.isNumeric()) {
+            return true;
+        }
+        if (! checkValueType(valueToCheck)) {
+            return false;
+        }
+        
+        Double minBound = parseBound(min);
+        Double maxBound = parseBound(max);
+        if (minBound == null && maxBound == null) {
+            return true;
+        }
+        
+        // Integers go through the same parser as in checkValueType, so whatever passed there
+        // parses here too. Floats are read as double, because float would round large or close
+        // values onto the limit.
+        double candidate;
+        if (type == Type.INTEGER) {
+            candidate = Integer.parseInt(valueToCheck);
+        }
+        else {
+            candidate = Double.parseDouble(valueToCheck);
+        }
+        
+        // Every ordered comparison with NaN is false, so it has to be refused explicitly.
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        if (minBound != null && candidate < minBound.doubleValue()) {
+            return false;
+        }
+        if (maxBound != null && candidate > maxBound.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+    
+    // reads a min or max text as a number; null when there is no usable limit
+    private Double parseBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, but it cannot limit anything.
+        if (parsed.isNaN()) {
+            return null;
+        }
+        return parsed;
+    }
+    
+    /**
      * Appends a self-closing property element to the caller's builder. description, label, min,
      * max and enum are written only when non-empty, and every boolean flag and the level are
      * always written. ds_type_id, guiorder and role are not written themselves; role appears only
@@ -500,6 +573,14 @@
             throw new IllegalArgumentException("Invalid argument type '" + s + "'");
         }
 
+        /**
+         * True for the types whose values are numbers, which are the only ones that min and max
+         * apply to in checkValueRange.
+         */
+        public boolean isNumeric() {
+            return this == INTEGER || this == FLOAT;
+        }
+
         @Override
         public String toString(){
             return text;
